The retirement-draw tests check only part of what a saved or imported draw holds. After the first save on the card, only the first mode row's accounts are looked at. After import 33, only the first row is read. After the export round trip, the file lines are compared but the stored draw is not. Some import behaviour has no test at all: that a check run writes nothing, that a run with one bad line writes no part of the file, and that the card's rules on amounts and uncovered accounts also hold for an import.

The test class drives the instalment-retirement draw screen through four cases. The first builds a draw on the seeded task, saves it, saves again and moves an account between rows. The second looks at which orgs and accounts the offset pickers offer. The third runs import 33 with failing lines and then with good ones. The fourth exports a draw, deletes it and imports the exported lines again. Every read of a saved draw's accounts goes through the codes helper. That helper turns one DrawModeVO's children into a TreeSet of account codes, and the assertion compares its toString with a literal such as "[2000, 2001, 2002, 3001]".

Because codes works on one row at a time, each test checks only the rows it bothers to step to. After the first save in theRowsCoverTheDrawAccountsEachModeWithItsAmounts, the test asserts that there are two children, takes an iterator and reads only the first row's codes. The second row, with 4000 and 4001 and its offset from org 0002, is not checked until after the second save. So a first save that lost or mangled the offset row would go unnoticed until a later step, and the failure would point at the wrong save. The import test has the same gap: it checks the size, the draw type and the first row's codes and frequency, and never reads the second row. The export test compares exported lines as sets but never looks at the draw that the re-import stores.

I want one helper that shows every row of a draw at once. It will be called modes, take a RetireManyDrawVO and walk getDraw_mode_children in the same raw-Iterator style the first test uses. It collects codes(row) for each row into an ArrayList and returns the list's toString. For the draw built in the first test, that string is "[[2000, 2001, 2002, 3001], [4000, 4001]]". A missing row, an extra row, or a row that lost or gained an account then fails in a single comparison that names the whole draw. The helper relies on the children's iteration order. The existing tests already rely on that order, since they read it.next() twice and expect the 2000 row before the 4000 row, so the helper assumes nothing new. It needs java.util.ArrayList, which joins the existing java.util imports. List and Iterator are imported already.

I could have written a second it.next() line everywhere instead, but that repeats the cast and toString chain at each site. It also says nothing when a draw gains a third row, because size is checked separately and only in some places. A list of sets catches both. I keep codes as it is, because the later checks after the edits still use it row by row and the helper builds on it.

In the first test I replace the single first-row check after the first save with the modes comparison. The first row's codes are still asserted there, now together with the second row's. After that I take the iterator, skip the first row, and assert that the second row's getOffset_corp_no().getPk() is "0002". This uses the same getter the test already calls on the unsaved row before saving, so it shows that the offset org survives the save as well as being set on the form. The later `it = ...` reassignments still compile, because the Iterator declaration stays in place.

Also in the first test, the try block for the clashing line leaves a comment claiming that the row is still added with a null code. The code then reads row 1 and asserts that its code is null, but nothing pins down that there are exactly two rows at that point. If the failed line had left an extra row, or none, the getRow(1) read could hit a different row. I put assertEquals(2, rules.getModel().getRowCount()) right before the getRow(1) read, so the comment's claim is checked.

In the import test I assert that the task holds exactly one draw before the first get(0). A second draw from a duplicated import would otherwise hide behind get(0). At the end I compare modes(vo) with the two-row literal. The second line of that import was corrected to 4000|4001, so the expected string is "[[2000, 2001, 2002, 3001], [4000, 4001]]". Today a run that stored the second row with 2000 still in it, the version that checkImport rejected, would pass as long as the first row was right.

In the export test, after the re-import I fetch the task's draw, reload it by pk as the import test does, and compare modes against the same literal. The exported lines could match while the stored rows differ, for example if the export wrote from a cached object. Checking the stored draw closes that. I place the check after the existing HashSet comparison so that comparison is untouched.

Next come the two import behaviours that have no test at all. checkImport returns an array whose first element is the error text. Nothing asserts that a clean check leaves the task without a draw. A check that quietly saved would make the following execImport produce a second draw. The first new test runs checkImport on the two good lines and asserts an empty result. It then asserts that getRetireManyDrawInfo for the task is empty. Next it runs execImport with a second line that claims 3001 again. It expects "第2行: 该 3001 账户已经存在支付规则", the same message the existing test gets from checkImport for 2000, and it asserts the task still has no draw. The point is all-or-nothing: the first line is valid on its own, and writing it alone would leave a half draw with accounts 4000 and 4001 uncovered. Finally the good lines are run and must give exactly one draw whose modes are the two-row literal. This assumes execImport reports the same messages as checkImport, which is probably so since it has to validate before writing. That still has to be confirmed against the service.

The second new test holds import 33 to the rules the card enforces in the first test. There, a zero once_draw_sum gives "[每期领取金额]不能为0", and accounts without a row give a message containing "领取规则信息表中账户" and "未设置规则". The new test imports only the fixed-mode line with amount 0 in the amount column, the same column that holds 500 in the existing lines. It asserts both messages and that nothing was written. With the amount back at 500, the amount error must be gone while the uncovered-account error stays. The person at 0002 probably has 4000 and 4001 as well, since both the card test and the import test need a second row for them before they pass. I assert the messages with contains and without a line prefix, because I don't know how the uncovered-account message is attributed to lines.

Here are the values for the two import cases under the new tests. With the clashing pair, today's tests never run execImport on bad lines, so a partial write of the first line would go unseen. The new test expects a non-empty error containing the 3001 clash and an empty draw list. With the single line at amount 0, no test exists today. The new test expects both the zero-amount message and the uncovered-account message. At 500 it expects only the uncovered one.

Each new test follows the file's habits. It opens the screen through ScreenTestSupport, creates its task with newInfo(ui, 1), builds the head string the same way as the existing import tests, and casts ui.retireManyDraw to RetireManyDrawImpl. The @After hook still approves tasks and signs in with a null org, so the new tasks are cleaned up as the others are. Finally, the header comment lists what the tests cover, so it needs to mention the new helper, the import checks and the all-or-nothing run. Otherwise it would describe less than the class does.

@@ -3,9 +3,10 @@
  * a set of account codes with its own amounts and an optional offset from an org's account. The
  * tests sign in at 0002, and after approveTasks they sign in again with a null org. cell edits the
  * table through view indexes, line adds a row with a mode and pipe-separated codes, and codes
- * collects a row's account codes in sorted order. The tests cover rows on the seeded task, which
- * orgs and accounts an offset may come from, import 33, and an export that reads back through
- * import 33.
+ * collects a row's account codes in sorted order, and modes lists those codes for every row of a
+ * draw. The tests cover rows on the seeded task, which orgs and accounts an offset may come from,
+ * import 33 with its checks on amounts and uncovered accounts, an import run that writes nothing
+ * when a line fails or when it only checks, and an export that reads back through import 33.
  */
 package nc.ui.eprk;
 
@@ -22,6 +23,7 @@
 import gbu.vo.foundation.BusinessException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,16 @@
 		for (Iterator it = mode.getChildAccountType().iterator(); it.hasNext();)
 			codes.add(((DrawModeAccountTypeVO) it.next()).getPk_accounttype().getCode());
 		return codes;
+	}
+
+	/** The sorted codes of each of the draw's mode rows, in the order the draw holds its rows. */
+	static String modes(RetireManyDrawVO draw) {
+		// One entry per row, so a row that lost or gained an account, or a row missing altogether,
+		// shows in a single comparison.
+		List modes = new ArrayList();
+		for (Iterator it = draw.getDraw_mode_children().iterator(); it.hasNext();)
+			modes.add(codes((DrawModeVO) it.next()));
+		return modes.toString();
 	}
 
 	/** On the seeded task H2004 of '0002', where its persons' accounts are. */
@@ -120,6 +132,8 @@
 		} catch (BusinessException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("该 3001 账户已经存在支付规则"));
 		}
+		// The failed line still added exactly one row.
+		assertEquals(2, rules.getModel().getRowCount());
 		DrawModeVO offset = (DrawModeVO) rules.getModel().getRow(1);
 		assertNull(offset.getCode());
 		cell(rules, 1, "code", "4000|4001");
@@ -134,8 +148,11 @@
 		assertEquals("", save(ui, true));
 		RetireManyDrawVO saved = (RetireManyDrawVO) ui.retireManyDraw.load(RetireManyDrawVO.class, ((RetireManyDrawVO) ui.getBillObject()).getPk_draw());
 		assertEquals(2, saved.getDraw_mode_children().size());
+		assertEquals("[[2000, 2001, 2002, 3001], [4000, 4001]]", modes(saved));
 		Iterator it = saved.getDraw_mode_children().iterator();
-		assertEquals("[2000, 2001, 2002, 3001]", codes((DrawModeVO) it.next()).toString());
+		it.next();
+		// the offset row keeps the org its offset account came from
+		assertEquals("0002", ((DrawModeVO) it.next()).getOffset_corp_no().getPk());
 		// saved again, each row keeps its accounts
 		ui.onButtonClicked("Edit");
 		// Saving again with no change must leave each row's accounts as they were.
@@ -203,6 +220,8 @@
 		assertTrue(errors, errors.contains("第3行: [账户编号]不能为空"));
 		lines[1] = head + "固定日期定额补偿领取,4000|4001,,,300,,,000101,1001,,80,,";
 		assertEquals("", service.execImport("33", rows(new String[] { lines[0], lines[1] }), params(info)));
+		// Both lines make one draw of the task, not a draw each.
+		assertEquals(1, service.getRetireManyDrawInfo(info.getPk_info_manage()).size());
 		RetireManyDrawVO vo = (RetireManyDrawVO) service.getRetireManyDrawInfo(info.getPk_info_manage()).get(0);
 		// The draw found for the task is reloaded by pk before its mode rows are read.
 		vo = (RetireManyDrawVO) service.load(RetireManyDrawVO.class, vo.getPk_draw());
@@ -211,6 +230,8 @@
 		DrawModeVO first = vo.getDraw_mode_children().iterator().next();
 		assertEquals("[2000, 2001, 2002, 3001]", codes(first).toString());
 		assertEquals("1", first.getDraw_freq());
+		// the second row holds the corrected codes, without the 2000 of the rejected line
+		assertEquals("[[2000, 2001, 2002, 3001], [4000, 4001]]", modes(vo));
 	}
 
 	@Test
@@ -238,5 +259,53 @@
 		// Comparing as sets ignores line order; the re-imported draw must export the same lines as
 		// before.
 		assertEquals(new HashSet(lines), new HashSet(PersonUITest.export(ui, new File(PaymentOrderTestSupport.folder(), "退休领取.xls"))));
+		// Besides the exported lines, the stored draw itself holds the same rows again.
+		RetireManyDrawVO again = (RetireManyDrawVO) service.getRetireManyDrawInfo(info.getPk_info_manage()).get(0);
+		assertEquals("[[2000, 2001, 2002, 3001], [4000, 4001]]", modes((RetireManyDrawVO) service.load(RetireManyDrawVO.class, again.getPk_draw())));
+	}
+
+	/** A check of import 33 is only a check, and a run with a failing line writes none of its lines. */
+	@Test
+	public void import33WritesNoDrawWhenItOnlyChecksOrWhenALineFails() {
+		RetireManyDrawUI ui = (RetireManyDrawUI) ScreenTestSupport.open(RetireManyDrawUI.class);
+		Info_manageVO info = newInfo(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		String head = "身份证," + p.getIdentity_no() + ",按合同约定,银行转账,中国工商银行,,北京,北京,西单支行," + p.getName() + ",6222,";
+		String[] lines = { head + "固定日期定额领取,2000|2001|2002|3001,,,500,,,,,,,,", head + "固定日期定额补偿领取,4000|4001,,,300,,,000101,1001,,80,," };
+		RetireManyDrawImpl service = (RetireManyDrawImpl) ui.retireManyDraw;
+		assertEquals("", service.checkImport("33", rows(lines), params(info))[0]);
+		assertTrue(service.getRetireManyDrawInfo(info.getPk_info_manage()).isEmpty());
+		// 3001 on both lines fails the second; the first, though valid, must not be written alone.
+		String[] clashing = { lines[0], head + "固定日期定额补偿领取,4000|4001|3001,,,300,,,000101,1001,,80,," };
+		String errors = service.execImport("33", rows(clashing), params(info));
+		assertTrue(errors, errors.contains("第2行: 该 3001 账户已经存在支付规则"));
+		assertTrue(service.getRetireManyDrawInfo(info.getPk_info_manage()).isEmpty());
+		// Once corrected, the lines make one draw holding both rows.
+		assertEquals("", service.execImport("33", rows(lines), params(info)));
+		assertEquals(1, service.getRetireManyDrawInfo(info.getPk_info_manage()).size());
+		RetireManyDrawVO vo = (RetireManyDrawVO) service.getRetireManyDrawInfo(info.getPk_info_manage()).get(0);
+		assertEquals("[[2000, 2001, 2002, 3001], [4000, 4001]]", modes((RetireManyDrawVO) service.load(RetireManyDrawVO.class, vo.getPk_draw())));
+	}
+
+	/** As on the card, import 33 needs an amount above 0 on each row and a row for every account of the person. */
+	@Test
+	public void import33RejectsAZeroAmountAndAnAccountWithoutARow() {
+		RetireManyDrawUI ui = (RetireManyDrawUI) ScreenTestSupport.open(RetireManyDrawUI.class);
+		Info_manageVO info = newInfo(ui, 1);
+		PersonVO p = person("0002", 0, "1950-01-01");
+		String head = "身份证," + p.getIdentity_no() + ",按合同约定,银行转账,中国工商银行,,北京,北京,西单支行," + p.getName() + ",6222,";
+		RetireManyDrawImpl service = (RetireManyDrawImpl) ui.retireManyDraw;
+		// 4000 and 4001 have no line, and the one line draws 0 a period.
+		String[] lines = { head + "固定日期定额领取,2000|2001|2002|3001,,,0,,,,,,,," };
+		String errors = service.checkImport("33", rows(lines), params(info))[0];
+		assertTrue(errors, errors.contains("[每期领取金额]不能为0"));
+		assertTrue(errors, errors.contains("领取规则信息表中账户") && errors.contains("未设置规则"));
+		assertFalse(errors, "".equals(service.execImport("33", rows(lines), params(info))));
+		assertTrue(service.getRetireManyDrawInfo(info.getPk_info_manage()).isEmpty());
+		// With the amount set, only the accounts without a row remain.
+		lines[0] = head + "固定日期定额领取,2000|2001|2002|3001,,,500,,,,,,,,";
+		errors = service.checkImport("33", rows(lines), params(info))[0];
+		assertFalse(errors, errors.contains("[每期领取金额]"));
+		assertTrue(errors, errors.contains("领取规则信息表中账户") && errors.contains("未设置规则"));
 	}
 }
